Deleting a calculation from the REA history does not reliably make it disappear. The history list merges identical saved calculations into one entry, but deleting that entry by its id removes only that one row. If the same calculation was saved more than once, the entry comes straight back, now carrying the id of a remaining copy. The id each merged entry reports is also not guaranteed to be the newest, so the list order can drift. Deleting a listed entry should remove everything that entry stands for, and the list should reliably show the most recent calculation first.

The history list comes from SelectAllLog, which groups Log_REA by MainResult, Age, PremiumPayingAge and SumAssuredAmount. A calculation saved twice therefore shows up once. LogREAID is selected as a bare column next to that GROUP BY, with no aggregate around it. SQLite fills a bare column from some row of the group, and which row it uses is unspecified. The "order by LogREAID DESC" then sorts on whichever id happened to be picked. The comment above the query says the kept id orders the results, but nothing guarantees that the kept id is the newest one.

DeleteHistoryFromIdREADAL removes exactly one row, "where LogREAID = ?". The id it receives is the one the list reported, so this is where the mismatch shows. Take three rows: id 3 and id 7 both hold Age 30, PremiumPayingAge 20, SumAssuredAmount "100000" and the same MainResult, and id 5 holds a different calculation. Today the list has two entries, and the merged one carries 3 or 7. Suppose the user deletes it and the reported id was 7. Row 7 goes, row 3 stays, and the next SelectAllLog lists the same calculation again with id 3. From the user's side the delete did nothing.

I want two things. The merged entry should always report the highest LogREAID of its group, and deleting by that id should remove every row of the group. For the first, the select uses max(LogREAID) and aliases it back to LogREAID. The alias matters because the business layer reads the column with getColumnIndex(DAL_REA_Log.LOGREAID), and that lookup has to keep working unchanged. I order by max(LogREAID) DESC, written out in full rather than leaning on the alias resolving inside ORDER BY, so the sort key is plainly the same value the row reports.

For the delete, I could first read the row by id in Java and then issue a delete with four bound values. But whereArgs cannot carry null, and a column left empty would need a separate "is null" branch for each of the four columns. A single statement is simpler and keeps the one-round-trip shape the method already has. It joins Log_REA to itself, fixes one side to the given id, collects the LogREAIDs of every row on the other side that matches in all four columns, and deletes those.

The matching uses IS rather than =. IS treats two NULLs as equal, just as GROUP BY puts NULLs into one group. With = a group holding an empty column would match nothing, not even the row itself, and the delete would silently remove nothing. The four-column comparison goes into a small private static helper taking the two table aliases. That keeps the column list in one place next to the column constants, so it cannot drift from the GROUP BY.

I keep the method's name, parameter and Cursor return type. The business layer assigns its result to a Cursor, so the signature has to stay. The statement still goes through rawQuery and still runs when moveToFirst steps the cursor, exactly as the existing comment says. The cursor stays empty. I also keep getReadableDatabase, so the handle behaviour does not change along with the logic. insertREALOG_DAL, getHistoryFromId and clearAllLogREA need nothing. A history detail opened from the list now gets the newest row of its group, and all rows in a group hold the same four values anyway. The class comment says a row is deleted by LogREAID, which will no longer be true, so I reword it. I also rewrite the comment over the select.

With the same three rows under the new lines, SelectAllLog returns the merged calculation with LogREAID 7 and then the other one with LogREAID 5, always in that order. DeleteHistoryFromIdREADAL(7) deletes rows 3 and 7, and the next listing holds only id 5. DeleteHistoryFromIdREADAL(5) deletes only row 5, because no other row matches it, so single entries behave as before. For an id that does not exist, the subquery finds no row and nothing is deleted, as happens today.

A test should save the same calculation twice plus one different calculation, then check the listing. It should show two entries, with the duplicate's reported id equal to the later insert's id, and that entry first. After deleting by that id, the listing should hold one entry and getHistoryFromId on the earlier duplicate's id should return an empty cursor. A second case should leave one of the four columns out of the ContentValues for two identical inserts, so it is stored as NULL, and check that deleting the merged entry removes both rows. That pins down the IS matching. Calling clearAllLogREA first keeps these cases independent, which is how the existing calculator test already starts.

@@ -1,7 +1,8 @@
 /*
  * Holds REA calculation history in Log_REA through a single shared instance. Callers insert
- * ContentValues, list distinct entries with the newest id first, read or delete one row by
- * LogREAID, or call the clear method. Each call opens and closes its own handle, and query cursors
+ * ContentValues, list distinct entries with the newest id first, read one row by LogREAID, delete
+ * the listed entry a LogREAID belongs to together with every identical saved row, or call the
+ * clear method. Each call opens and closes its own handle, and query cursors
  * are returned already on their first row.
  */
 package com.dorrito.DAL;
@@ -23,6 +24,18 @@
     public static String SUMASSUREDAMOUNT = "SumAssuredAmount";
     public static String MAINRESULT = "MainResult";
 
+    /**
+     * Matches rows of the two aliased tables that SelectAllLog merges into one entry. IS is used
+     * rather than = so that rows with an empty column still match each other, as they share a
+     * group in GROUP BY.
+     */
+    private static String sameEntryClause(String left, String right) {
+        return left + "." + MAINRESULT + " is " + right + "." + MAINRESULT
+                + " and " + left + "." + ENTRYAGE + " is " + right + "." + ENTRYAGE
+                + " and " + left + "." + PREMIUMPAYINGAGE + " is " + right + "." + PREMIUMPAYINGAGE
+                + " and " + left + "." + SUMASSUREDAMOUNT + " is " + right + "." + SUMASSUREDAMOUNT;
+    }
+
 
     /**
      * The instance is built on the first call, and every later call shares it.
@@ -43,9 +56,10 @@
     public Cursor SelectAllLog() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // Rows equal in MainResult, Age, PremiumPayingAge and SumAssuredAmount merge, so one
-        // calculation saved twice is listed once. The LogREAID kept from each group orders the
-        // results descending.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select " + MAINRESULT + "," + LOGREAID + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " , " + SUMASSUREDAMOUNT + " from " + TABLE_NAME + " group by " + MAINRESULT + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " ," + SUMASSUREDAMOUNT + " order by " + LOGREAID + " DESC", null);
+        // calculation saved twice is listed once. Each group reports its highest LogREAID under
+        // the LogREAID column name, and the groups are ordered by it descending, so the most
+        // recently saved calculation comes first.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select " + MAINRESULT + ",max(" + LOGREAID + ") as " + LOGREAID + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " , " + SUMASSUREDAMOUNT + " from " + TABLE_NAME + " group by " + MAINRESULT + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " ," + SUMASSUREDAMOUNT + " order by max(" + LOGREAID + ") DESC", null);
         cursor.moveToFirst();
         sqLiteDatabase.close();
         return cursor;
@@ -53,8 +67,12 @@
 
     public Cursor DeleteHistoryFromIdREADAL(int id) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // the delete statement runs when the cursor is first moved
-        Cursor cursor = sqLiteDatabase.rawQuery("delete from " + TABLE_NAME + " where " + LOGREAID + "= ?", new String[]{String.valueOf(id)});
+        // The listed entry for this id may stand for several identical saved rows, so every row
+        // that matches the row with this id is deleted; otherwise the entry would come back with
+        // the id of one of its duplicates. The statement runs when the cursor is first moved.
+        Cursor cursor = sqLiteDatabase.rawQuery("delete from " + TABLE_NAME + " where " + LOGREAID + " in (select b." + LOGREAID
+                + " from " + TABLE_NAME + " a, " + TABLE_NAME + " b where a." + LOGREAID + "= ? and "
+                + sameEntryClause("a", "b") + ")", new String[]{String.valueOf(id)});
         // The delete returns no rows, so the returned cursor is empty.
         cursor.moveToFirst();
         sqLiteDatabase.close();
